On the email login screen, the only way to submit is the login button. After typing the password, pressing the done key on the keyboard does not log in, so the user has to find and tap the button. Pressing done in the password field should start the same login as the button, with the same analytics event and loader, and only when the button could be pressed. When it cannot be, no login should start, the keyboard should stay open, and any email or password that fails validation should be marked as invalid.

At present login starts from one place, the click listener on `bt_email_login`. It logs `email_login_started`, passes the texts of `et_email` and `et_password` to `mViewModelEmailLogin.login`, and shows the loader through `AccessActivity`. Nothing in these lines reacts to an editor action on the password field. The done key therefore gets only the default treatment from the platform, which at most closes the keyboard. The password is the natural last input of this form, so the missing step is noticeable every time someone logs in.

I want the keyboard path and the button path to run the same code. Copying the three calls into an editor action listener would work today, but the analytics event or the loader could later change in one copy and not in the other. So I move the body of the click listener into `submitLogin` and let both paths call it. The button keeps its behaviour, because the calls and their order are unchanged.

A second shortcut would be to call `performClick` on the login button from the keyboard listener. I decide against it because `Button` here is the app's own class, and I would have to check how it handles a programmatic click, including any press animation or sound. A plain function has no such dependency, and it makes it obvious what both paths share.

The condition matters more than the call. A disabled button ignores taps, but an editor action arrives whatever state the button is in. `toggleLoginButton` enables the button only when both the password and the email validate, and the code just above it also sets the button's enabled state directly when the controls are switched off. If I only validated the two texts again, I would miss that second reason for a disabled button. Reading `isEnabled` from `bt_email_login` covers both reasons, and the keyboard can then never submit something the button would refuse.

Take `ana@example.org` with a password that `ValidateInput.password` accepts, so that the button is enabled. Under the present lines, done starts no login and the user still has to tap. Under the new lines, `submitLoginFromKeyboard` finds the button enabled, calls `submitLogin` and returns true. The listener negates that and returns false, so the field goes on with its default handling of done, which closes the keyboard. That saves me from fetching an input method manager by hand.

Now take the email `ana@`, which `ValidateInput.email` should reject, with the same password. The button is disabled, so no login starts and no event is logged. The function sets `isActivated` to true on the email field and to false on the password field, then returns false. The listener returns true, the action counts as handled, and the keyboard stays open so that the user can correct the input. I prefer this to silence, because a key press with no visible effect looks like a broken form. I add no toast, since the field mark is already how this screen shows invalid input.

That mark affects an existing comment. The comment in the password watcher says that `isActivated` is only updated while the field has focus. This stays true of the watcher, but it is not true of the mark in general, because the signup prefill already sets it without a focus check, and done can mark the email field while the password field has focus. I reword the comment to limit the statement to the watcher and to mention the done key. The file's opening summary also needs a sentence, because button actions are no longer the only way to submit.

The keyboard only offers a done key if the field asks for one. The layout may already do this, but I would rather not depend on it, so the code sets the action itself. `imeOptions` holds flags as well as the action, and a plain assignment would erase any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. This needs one new import, `EditorInfo`, from the platform.

I compare `actionId` with `IME_ACTION_DONE` and return false for everything else. Enter on a hardware keyboard is reported differently, as `IME_NULL` with a key event, and it can arrive for both the press and the release. Supporting it would need extra filtering to avoid submitting twice, so I leave its behaviour as it is. The constructor arguments and `newInstance` are not involved, so the places that open this screen from the access and signup screens need no change.

A test should send `IME_ACTION_DONE` to `et_password` with both fields valid, and check that `login` is called once with the two typed texts. A second test should use an invalid email and check that `login` is not called and that only the email field is activated. A third should disable the login button while both texts are valid, and check that done still submits nothing, because that case separates the button check from mere validation. A tap on the button should still log the event and start the login as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen. It reads a prefilled email and a just-registered flag
  * from its arguments. It checks both fields as the user types and enables the login button only
- * when both are valid. Button actions send login, password-recovery and signup requests to the
+ * when both are valid. The keyboard's done key on the password field also submits the login.
+ * Button actions send login, password-recovery and signup requests to the
  * view model or the hosting AccessActivity. Results come back through three observed streams:
  * state drives rendering, failure drives error messages, and navigation events move to home or
  * onboarding. When the user must accept terms, the view model's stored uAccount links the terms
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -128,16 +130,8 @@
         requireView().findViewById<ImageView>(R.id.iv_shield_logo)?.isActivated = true
         requireView().findViewById<TextView>(R.id.tv_email_explanation)?.hide()
 
-        // The button is enabled only while both fields validate, so login receives text that
-        // already passed ValidateInput. The loader shown here is hidden later by the render or
-        // failure paths.
         requireView().findViewById<Button>(R.id.bt_email_login)?.setOnClickListener {
-            App.firebaseAnalytics?.logEvent("email_login_started", Bundle())
-            mViewModelEmailLogin.login(
-                requireView().findViewById<EditText>(R.id.et_email).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_password).text.toString()
-            )
-            (activity as? AccessActivity)?.showLoader()
+            submitLogin()
         }
 
         requireView().findViewById<Button>(R.id.bt_recover)?.setOnClickListener {
@@ -193,8 +187,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // On fields, isActivated marks invalid input. It is only updated while the field
-                // has focus, so text set while the field is not focused leaves the mark as it was.
+                // On fields, isActivated marks invalid input. This watcher only updates it while
+                // the field has focus, so text set while the field is not focused leaves the mark
+                // as it was. The keyboard's done key can also update the mark.
                 // The login button is re-evaluated on every change regardless.
                 val isValid =
                     ValidateInput.password(requireView().findViewById<EditText>(R.id.et_password).text.toString())
@@ -209,6 +204,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        requireView().findViewById<EditText>(R.id.et_password)?.apply {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submit lets the field run its default done handling,
+                // which closes the keyboard. Returning true keeps the keyboard open, so the user
+                // can correct the input.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLoginFromKeyboard()
+            }
+        }
 
         val onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> // Scroll the form up when a field gains focus
@@ -456,6 +462,38 @@
         }
     }
 
+    /**
+     * Starts the login with the current field texts. It is called only while the login button is
+     * enabled, so login receives text that already passed ValidateInput. The loader shown here is
+     * hidden later by the render or failure paths.
+     */
+    private fun submitLogin() {
+        App.firebaseAnalytics?.logEvent("email_login_started", Bundle())
+        mViewModelEmailLogin.login(
+            requireView().findViewById<EditText>(R.id.et_email).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_password).text.toString()
+        )
+        (activity as? AccessActivity)?.showLoader()
+    }
+
+    /**
+     * Submits only when the login button could be pressed, and returns whether it did. Otherwise
+     * it updates the invalid mark of both fields.
+     */
+    private fun submitLoginFromKeyboard(): Boolean {
+        if (requireView().findViewById<Button>(R.id.bt_email_login)?.isEnabled == true) {
+            submitLogin()
+            return true
+        }
+        requireView().findViewById<EditText>(R.id.et_email)?.apply {
+            isActivated = !ValidateInput.email(text.toString())
+        }
+        requireView().findViewById<EditText>(R.id.et_password)?.apply {
+            isActivated = !ValidateInput.password(text.toString())
+        }
+        return false
+    }
+
     private fun toggleLoginButton() {
         // The button is enabled only when both checks pass. For example, a valid email with a
         // password that fails ValidateInput.password leaves it disabled.
